Custom events can only be logged from Unity by passing a java.util.Map, which is awkward to build from C# through the Android bridge. Unity already exchanges JSON strings with this plugin everywhere else. It should be able to pass the event properties as a flat JSON object string, named logCustomEventWithJson, and have them logged as ordinary custom event properties. Bad input should still log the event.

Today logCustomEvent takes an event name and a Map<String, String> and hands both straight to FentelorSDKEvents.logCustomEvent. That works from Java, and the existing test calls it with Collections.singletonMap("tab", "gems"). From Unity, though, a Map has to be built piece by piece as a java.util.HashMap through the bridge. Every other channel in this class already speaks JSON strings, and mapParamsToJson even covers the opposite direction for conversion data and online params. The gap is simply that nothing turns a JSON string from Unity into the map the events API expects.

I will add a public entry point, logCustomEventWithJson(String eventName, String propertiesJson). It converts the string with a private jsonToMapParams helper placed next to mapParamsToJson, then forwards to the same FentelorSDKEvents.logCustomEvent call. I am not overloading logCustomEvent with a String parameter, because a Java caller passing null as the second argument would then face an ambiguous call. A distinct name also keeps the Unity side explicit. The existing Map method stays exactly as it is. The comment above logCustomEvent says the log* methods forward their arguments unchanged, and that would no longer be true, so I will amend it to name the one exception.

The helper mirrors mapParamsToJson as closely as possible. It iterates json.keys() and stores json.optString(key) for each key. Keys whose value is JSON null are skipped, just as JSONObject.put drops null values in the other direction. Non-string values become their string form, so a number, a boolean or a nested object arrives as text rather than failing. A null or empty string returns an empty HashMap without attempting to parse. Unparseable input is caught, logged under "LManager" in the same "---parse error:" style mapParamsToJson uses, and also yields an empty map. In every case the event itself is still logged. I prefer that to dropping it, since losing an analytics event over a malformed property blob helps nobody.

Two examples. With {"tab":"gems","count":3}, the current code has no way to accept the call at all. The new code logs the event with a map of tab=gems and count=3, where count is the string "3". With {"tab":null,"slot":"a"} only slot=a is forwarded. A string like "not json" forwards an empty map, and the error message lands in the log.

A test should call logCustomEventWithJson("shop_open", "{\"tab\":\"gems\"}") and check that the events API receives a map equal to the singleton map the existing Map-based test uses. It should also cover a numeric value arriving as its string form, a JSON null being skipped, and null, "" and malformed input each producing an empty map while the event is still logged. No other method, callback name or output format changes, and the existing logCustomEvent call keeps compiling and behaving as today.

@@ -197,11 +197,22 @@
     }
 
     /**
-     * The log* methods forward their arguments unchanged to FentelorSDKEvents. They return nothing
+     * The log* methods forward their arguments unchanged to FentelorSDKEvents, except
+     * logCustomEventWithJson, which first converts its JSON string into a map. They return nothing
      * and send no message back to Unity.
      */
     public static void logCustomEvent(String eventName, Map<String, String> propertyMap) {
         FentelorSDKEvents.logCustomEvent(eventName, propertyMap);
+    }
+
+    /**
+     * Unity cannot easily build a java.util.Map, so this accepts the properties as a flat JSON
+     * object string and forwards them like logCustomEvent. For example, {"tab":"gems","count":3}
+     * becomes {tab=gems, count=3}. Null values are skipped, and a null, empty or unparseable
+     * string gives an empty map, so the event itself is still logged.
+     */
+    public static void logCustomEventWithJson(String eventName, String propertiesJson) {
+        FentelorSDKEvents.logCustomEvent(eventName, jsonToMapParams(propertiesJson));
     }
 
     public static void logStartLevel(String levelID) {
@@ -307,6 +318,31 @@
             Log.e("LManager", "FentelorUnityPlugin---mapParamsToJson---parse error:" + e.getMessage());
         }
         return json.toString();
+    }
+
+    /**
+     * The reverse of mapParamsToJson. Every non-null value is stored as its string form, so
+     * numbers, booleans and nested objects arrive as text. A null, empty or invalid string is
+     * logged if it fails to parse and yields an empty map.
+     */
+    private static Map<String, String> jsonToMapParams(String jsonStr) {
+        Map<String, String> map = new HashMap<>();
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return map;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    map.put(key, json.optString(key));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("LManager", "FentelorUnityPlugin---jsonToMapParams---parse error:" + e.getMessage());
+        }
+        return map;
     }
 
     /**
